Each workflow node can hand its task events to only one business class today. BUS_CLASS must hold exactly one class name. A value listing two handler classes is passed whole to the class loader, and the callback fails with "class not found". Projects that need to react in more than one place have to write a wrapper class by hand.

The callback should accept several comma-separated class names, ignoring blanks around the names, and pass the same event to each of them in the listed order. A single class name must behave exactly as it does now. If any listed class is missing or does not implement the event interface, no handler should run, and the error should name the offending class rather than the whole list.

At the moment `notityBus` reads `BUS_CLASS` as a single string and checks only that it is not empty. It then gives the whole string to `Class.forName`. If the class implements `IWorkEvent`, one instance is created and the switch on `BUS_HANDLE_TYPE` calls one of the four execute methods on it. There is no notion of more than one receiver. A workflow that has to update two business modules on the same task event cannot say so in the callback data. It needs a class that fans out by hand, and that class has to know about every module it serves.

The cause is simply that the value is treated as one class name from start to end. The straightforward fix is to read `BUS_CLASS` as a list. I split it on commas, trim each piece, drop the empty pieces, and then handle each class name as the single one is handled today. A small private helper does the splitting, so the parsing rule sits in one place and the body of `notityBus` keeps its shape. The helper needs `List` and `ArrayList`, so those two imports come in beside `Map`.

The main design question is ordering. The simplest version would wrap the existing load, check, instantiate and dispatch steps in one loop over the names. That has a bad failure mode. With "com.a.X,com.missing.Z", X would already have run `executePassTask` by the time Z fails to load. The reply would be ERROR, the workflow engine would probably treat the callback as failed, and X's side effects would stand. So I split the work into two loops. The first loop loads every class and checks it against `IWorkEvent`, collecting the `Class` objects. It stops at the first missing class, through the `ClassNotFoundException` catch, or at the first class that does not implement the interface, through the existing message and a break. The second loop only runs when nothing went wrong. In that loop each class is instantiated and the existing type switch is called on the instance.

I keep the type switch exactly as it is. Its default branch still sets the "BUS_HANDLE_TYPE 类型有误" message. The dispatch loop's condition requires `returnMessage` to be empty, so that message ends the loop. Every handler gets the same `type`, so an unknown type always shows up on the first iteration, before any execute method has been called. I don't need a separate validation pass over the type. A null type throws from the switch on that same first iteration, as it does today, and the exception still propagates to `handle`. The condition also covers the interface-failure case. When the first loop sets a message, the second loop never starts, and no class in the list is instantiated.

The error messages have to name the offending class. The interface message already exists, and I change it to print the name of the class that failed the check instead of the raw `bus_class`. The `ClassNotFoundException` is caught outside the loop, so I keep a `current_class` variable next to `bus_class`. It is updated before each `Class.forName`, and the catch prints it. For a single entry without surrounding spaces, both messages read exactly as they do today.

Take a concrete case, with BUS_CLASS "com.a.X,com.b.Y" and BUS_HANDLE_TYPE equal to the `BUS_HANDLE_PASS_TASK` constant. Today `Class.forName("com.a.X,com.b.Y")` throws, and the reply is ERROR with " 业务处理转 转换失败，找不到处理类； BUS_CLASS:com.a.X,com.b.Y". Under the new lines, both classes load and pass the interface check. `X.executePassTask(bus_id, nodeCode, json)` runs, then Y's does, and the reply is SUCCESS with "业务处理完成".

A second case uses BUS_CLASS "com.a.X, com.missing.Z". Today this also fails as "not found" for the whole string. Under the new lines, X loads and Z throws `ClassNotFoundException`. The message then ends with "BUS_CLASS:com.missing.Z", and X is neither instantiated nor called.

A few edge cases change a little, and I accept them as part of the feature. A BUS_CLASS of only spaces or commas, such as " , ", now yields no names, so it gets the existing "业务处理类为空！处理失败！" message. Before, it would have been passed to the class loader and reported as not found. A name with stray spaces, such as " com.a.X", now loads after trimming where before it failed. Both cases move from a misleading error to the intended outcome. Neither can break a caller that sends a valid single name today.

Once dispatch has started, the all-or-nothing guarantee covers only configuration errors. If the second handler's execute method throws, the first has already run. The exception leaves `notityBus` just as it does today and `handle` writes the ERROR reply. I can't undo a handler's work from here, and I won't pretend to. Rollback, if needed, belongs inside the handlers or in a surrounding transaction. I note this in the comments by saying the handlers' exceptions propagate, instead of implying atomicity.

There is one side effect of loading everything first. `Class.forName` is still called with `false`, so static initializers still wait for `newInstance`. Because `newInstance` now happens only in the dispatch loop, a list that fails validation runs no initializers at all. With an unknown type, only the first class is instantiated before the loop ends, which matches today's single-class behaviour.

The comments need to follow the code. The file header currently says each handler reads "a class name", which is no longer true of `notityBus`, so I reword it to say that `findUser` reads one name and `notityBus` reads one or more comma-separated names. The comments inside `notityBus` move with the code they describe. The default-branch comment now also says that the message ends the loop. `findUser` and `USER_CLASS` stay untouched. Audit users come from one source, and fanning that out would mean merging maps, which nobody has asked for.

Tests should pin down several things. A single valid class gives exactly one call and "业务处理完成". Two classes are called in the listed order with the same bus_id, nodeCode and json. Spaces and empty entries are ignored. A list made only of separators gives the empty-class message. A missing class in second position produces no call on the first and a message naming the second. A non-`IWorkEvent` class in the list produces the interface message naming that class, with no calls. An unknown type with two valid classes gives no calls and the type error message.

@@ -1,8 +1,9 @@
 /*
  * Receives workflow callbacks at /workflow/handle. The jsonData request parameter is URL-decoded
- * and parsed, then the call is routed on operation_type to findUser or notityBus. Each handler
- * reads a class name from the JSON, loads it by reflection and checks that it implements the
- * expected interface before creating an instance. IWorkEvent receives task events, and IWorkOwer
+ * and parsed, then the call is routed on operation_type to findUser or notityBus. findUser reads
+ * one class name from the JSON and notityBus reads one or more comma-separated names; each class
+ * is loaded by reflection and checked against the expected interface before an instance is
+ * created. IWorkEvent receives task events, and IWorkOwer
  * returns audit users. The result goes back as a state and message through HttpSend.write, and
  * findUser also returns the user map. Any exception thrown inside the try block of handle is
  * turned into an ERROR reply.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,25 +98,44 @@
 		String returnMessage = "";
 		
 		String bus_class = "";
+		String current_class = "";
 		try {
 			bus_class = json.getString("BUS_CLASS");
+			// BUS_CLASS may name several handler classes separated by commas; blanks around and
+			// between the names are ignored.
+			List<String> classNames = splitBusClass(bus_class);
 			// Only ClassNotFoundException is caught in this method. Exceptions from getString or
-			// from the event handler propagate to handle, which writes its own ERROR reply.
-			if(!"".equals(bus_class)&&bus_class.length()>0){
+			// from the event handlers propagate to handle, which writes its own ERROR reply.
+			if(!classNames.isEmpty()){
 				String bus_id = json.getString("BUS_ID");
 				String nodeCode = json.getString("NODE_CODE");
 				String type = json.getString("BUS_HANDLE_TYPE");
 				
-				// Passing false loads the class without running its static initializers. These run
-				// later, when newInstance first uses the class.
-				Class<?> clazz = Class.forName(bus_class, false,
-						WorkRestController.class.getClassLoader());
-				// The interface check comes before newInstance, so a class that does not implement
-				// IWorkEvent is never instantiated. newInstance needs an accessible no-argument
-				// constructor.
-				if (IWorkEvent.class.isAssignableFrom(clazz)) {
-					// 创建实例类
-					IWorkEvent checkImp = (IWorkEvent) clazz.newInstance();
+				// Every class is loaded and checked before any handler runs, so a wrong entry later
+				// in the list cannot leave the earlier handlers already executed.
+				List<Class<?>> classes = new ArrayList<Class<?>>();
+				for (String className : classNames) {
+					current_class = className;
+					// Passing false loads the class without running its static initializers. These
+					// run later, when newInstance first uses the class.
+					Class<?> clazz = Class.forName(className, false,
+							WorkRestController.class.getClassLoader());
+					// The interface check comes before newInstance, so a class that does not
+					// implement IWorkEvent is never instantiated.
+					if (IWorkEvent.class.isAssignableFrom(clazz)) {
+						classes.add(clazz);
+					}else{
+						returnMessage =" 业务处理类，没有继承处理接口！ BUS_CLASS:"+className;
+						break;
+					}
+				}
+				
+				// Handlers run in the listed order and stop as soon as a message is set. All of
+				// them get the same type, so an unknown or null type is met at the first one,
+				// before any handler has run.
+				for (int i = 0; i < classes.size() && returnMessage.length() == 0; i++) {
+					// 创建实例类，newInstance needs an accessible no-argument constructor.
+					IWorkEvent checkImp = (IWorkEvent) classes.get(i).newInstance();
 		
 					// The cases are constants from IOperationType, and a null BUS_HANDLE_TYPE
 					// throws here.
@@ -131,18 +153,16 @@
 						checkImp.executeRejectTask(bus_id,nodeCode,json);
 						break;
 					default:
-						// An unknown type calls no handler and sets a message, so the reply state
-						// becomes ERROR.
+						// An unknown type calls no handler and sets a message, which also ends the
+						// loop, so the reply state becomes ERROR.
 						returnMessage ="BUS_HANDLE_TYPE 类型有误！ BUS_HANDLE_TYPE："+type;
 					}
-				}else{
-					returnMessage =" 业务处理类，没有继承处理接口！ BUS_CLASS:"+bus_class;
 				}
 			}else{
 				returnMessage ="业务处理类为空！处理失败！";
 			}
 		} catch (ClassNotFoundException e) {
-			returnMessage =" 业务处理转 转换失败，找不到处理类； BUS_CLASS:"+bus_class;
+			returnMessage =" 业务处理转 转换失败，找不到处理类； BUS_CLASS:"+current_class;
 			e.printStackTrace();
 		}
 		if (returnMessage.length() > 0) {
@@ -151,6 +171,18 @@
 			returnMessage ="业务处理完成";
 		}
 		HttpSend.write(returnState, returnMessage, response);
+	}
+
+	/** 拆分业务处理类，多个类用逗号分隔，空白项忽略 */
+	private List<String> splitBusClass(String bus_class) {
+		List<String> classNames = new ArrayList<String>();
+		for (String name : bus_class.split(",")) {
+			String className = name.trim();
+			if (className.length() > 0) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
 	}
 
 	/** 寻找 用户的业务处理 */
